Deleting an entry or cancelling a follow in the issue list takes effect on a single tap. The row action immediately shows the "please wait" dialog and sends the close, status-check or follow request to the server. An accidental touch can therefore remove a user's own buy or help post, or drop a follow they wanted to keep, with no chance to back out. These destructive actions should first ask the user to confirm, with a clear message and a cancel option. The navigation actions (open, reply) should keep working exactly as they do now.

The listener splits its work into two groups. The navigation callbacks (onHelpReply, onHelpOpen, onBuyReply, onBuyOpen) put the entity into a Bundle and start a new page on the parent fragment. The server callbacks (onBuyUnfollow, onBuyDelete, onHelpDelete, onHelpUnfollow) call fragment.activity.showLoading("请稍后...") and then hit the presenter straight away. A delete on a buy entry calls closeIssue. A delete on a help entry calls checkIssueStatus. Either unfollow calls submitFollow with the entry's follow id. None of these paths lets the user change their mind.

The cause is simply that the adapter's click goes straight to the request. That is fine for navigation, because the back stack undoes it. It is not fine for closing an issue or removing a follow, which change server state and cannot be undone from this screen.

For example, take a buy entry whose getId() returns 42. Today, tapping its delete action shows the loading dialog at once and calls closeIssue(currentUserId, 42). With the change, the same tap only opens a dialog titled "提示" with the message "确定要删除这条求购吗？". Pressing "取消", or dismissing the dialog, leaves everything as it was: no loading dialog and no presenter call. Pressing "确定" dismisses the dialog, then shows "请稍后..." and calls closeIssue(currentUserId, 42), exactly as before.

An unfollow on a help entry works the same way. It asks "确定要取消关注吗？", and only on confirmation does it run submitFollow(currentUserId, data.getFollowId()).

I want one small private helper that takes the message and the action to run. All four destructive callbacks then wrap their existing bodies in it. The bodies stay word for word: same loading text, same presenter method, same arguments. That keeps the request side unchanged and puts the dialog wording in one place. I considered putting the confirmation in the adapter, or in IssueListFragment itself. But this class is where row actions are turned into behaviour. The adapter only reports which action was tapped, and the fragment only hands its instance to this listener. Keeping the decision here means neither of those needs to change, and the construction new IssueListItemListener(listFragment) in the list fragment still compiles and behaves the same.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the file already builds against through android.os.Bundle, so no new dependency comes in. The negative button gets a null listener, which just dismisses. The positive listener dismisses explicitly and then runs the action.

The file uses no lambdas anywhere. So I write the action as an anonymous Runnable and the click handler as an anonymous OnClickListener, which compiles at whatever source level the project uses. Because the anonymous Runnable captures the data parameter, I declare those four parameters final. Adding final to a parameter does not change the method signature, so the overrides of IssueListAdapter.ItemActionListener stay valid.

For the dialog's context I use fragment.getActivity() rather than fragment.activity. The latter clearly offers showLoading, but its exact type is declared elsewhere. getActivity() is guaranteed to be a Context on any Fragment, and IssueListFragment is a fragment, since getParentFragment() is already called on it. The callbacks come from taps on rows of a visible list, so the fragment is attached at that moment and getActivity() is probably non-null there.

UserDataHelper.currentUserId() and the entity getters are now evaluated when the user confirms, not when they tap. In practice that is the same moment seen from the user's side. If anything, it is slightly more correct, because the request uses whatever user is current when it is actually sent.

Messages are chosen per action so the user knows what they are agreeing to. Buy delete asks about deleting "这条求购", in line with the existing "求购" comments. Help delete asks about "这条求助". Both unfollows share "确定要取消关注吗？".

For help deletion, the existing comment says that a help entry first asks the presenter to check the issue status while a buy entry closes directly. That stays true after confirmation, so I keep the comment and only note that the confirmation comes first. I also update the file's header comment: it currently says server actions show the loading dialog immediately, and that will no longer be accurate. The comment in onHelpUnfollow now says it mirrors onBuyUnfollow in both confirmation and request.

There are a few edge cases. Two quick taps on the same row may now open two dialogs instead of firing two requests. Each dialog still needs its own confirmation, which is an improvement over the current double request. Dismissing by back press or an outside touch behaves like "取消", because no listener runs. The navigation callbacks are untouched, so open and reply still start their pages without any prompt. Nothing about the bundle keys "seek_data" and "help_data" changes.

A test should pin down three things. For each of the four destructive actions, cancelling or dismissing the dialog leads to no showLoading and no presenter call. Confirming leads to exactly one showLoading("请稍后...") followed by the same presenter method and arguments as today: closeIssue with getId() for buy delete, checkIssueStatus with getId() for help delete, and submitFollow with getFollowId() for both unfollows. The navigation callbacks still start their target fragments directly, with the same arguments and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the row actions of the issue list. Navigation actions pack the clicked entity into a
- * Bundle and start a new page on the list fragment's parent. Server actions instead show a "please
- * wait" loading dialog and call the list fragment's presenter with the current user id. Buy
+ * Bundle and start a new page on the list fragment's parent. Server actions (delete and unfollow)
+ * first ask the user to confirm; only after confirmation do they show a "please wait" loading
+ * dialog and call the list fragment's presenter with the current user id. Buy
  * entries and help entries share the same pattern but use different bundle keys: "seek_data" for
  * buy entries and "help_data" for help entries.
  */
 package com.garretro.hm.hmyouzhu.ui.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.renvafen.fragmentation.BaseFragment;
@@ -51,24 +54,39 @@
     }
 
     @Override
-    public void onBuyUnfollow(IssueBuyEntity data) {
-        fragment.activity.showLoading("请稍后...");
-        // Unfollow sends the entry's follow id, not its own id, to the same follow request.
-        fragment.presenter.submitFollow(UserDataHelper.currentUserId(), data.getFollowId());
+    public void onBuyUnfollow(final IssueBuyEntity data) {
+        confirm("确定要取消关注吗？", new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.showLoading("请稍后...");
+                // Unfollow sends the entry's follow id, not its own id, to the same follow request.
+                fragment.presenter.submitFollow(UserDataHelper.currentUserId(), data.getFollowId());
+            }
+        });
     }
 
     @Override
-    public void onBuyDelete(IssueBuyEntity data) {
-        fragment.activity.showLoading("请稍后...");
-        // Deleting a buy entry closes the issue directly, while deleting a help entry first asks
-        // the presenter to check the issue status.
-        fragment.presenter.closeIssue(UserDataHelper.currentUserId(), data.getId());
+    public void onBuyDelete(final IssueBuyEntity data) {
+        confirm("确定要删除这条求购吗？", new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.showLoading("请稍后...");
+                // After confirmation, deleting a buy entry closes the issue directly, while
+                // deleting a help entry first asks the presenter to check the issue status.
+                fragment.presenter.closeIssue(UserDataHelper.currentUserId(), data.getId());
+            }
+        });
     }
 
     @Override
-    public void onHelpDelete(IssueHelpEntity data) {
-        fragment.activity.showLoading("请稍后...");
-        fragment.presenter.checkIssueStatus(UserDataHelper.currentUserId(),data.getId());
+    public void onHelpDelete(final IssueHelpEntity data) {
+        confirm("确定要删除这条求助吗？", new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.showLoading("请稍后...");
+                fragment.presenter.checkIssueStatus(UserDataHelper.currentUserId(),data.getId());
+            }
+        });
     }
 
     @Override
@@ -107,9 +125,32 @@
     }
 
     @Override
-    public void onHelpUnfollow(IssueHelpEntity data) {
-        // Same request as onBuyUnfollow, here for a help entry.
-        fragment.activity.showLoading("请稍后...");
-        fragment.presenter.submitFollow(UserDataHelper.currentUserId(), data.getFollowId());
+    public void onHelpUnfollow(final IssueHelpEntity data) {
+        // Same confirmation and request as onBuyUnfollow, here for a help entry.
+        confirm("确定要取消关注吗？", new Runnable() {
+            @Override
+            public void run() {
+                fragment.activity.showLoading("请稍后...");
+                fragment.presenter.submitFollow(UserDataHelper.currentUserId(), data.getFollowId());
+            }
+        });
+    }
+
+    /**
+     * 删除或取消关注之前弹出确认框，用户点击确定后才执行 action，取消或关闭则什么都不做
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
